The audience avatar strip at the top of the live room handles images badly. When a row is recycled, the previous viewer's face stays visible until the new avatar arrives. If the new avatar's URL fails, the old face simply stays. A viewer with no avatar can briefly get the default image and then be overwritten by a load still running for whoever used that row before. Every row should show the default avatar while loading, on failure and when no URL exists. Decoded avatars should stay cached and sized to the small cells, so a busy room does not keep showing wrong faces or decoding again.

Today getView splits the avatar into two paths. A non-empty URL goes to ImageLoader.getInstance().displayImage(member.getAvatar(), holder.avatar) with no options. An empty URL skips the loader and calls holder.avatar.setImageResource(R.drawable.live_stream_default_avatar) directly. The adapter recycles rows through the ViewHolder, and the audience list changes constantly in a live room. So the same ImageView is rebound to a different member often, usually while an earlier load for it is still in flight.

The two-arg displayImage falls back to whatever default options the application set globally. Nothing here guarantees a loading or failure image. A recycled row therefore keeps showing the previous member's bitmap until the new one is decoded. If the download fails, the earlier face stays for good, which means a wrong viewer is shown in the strip.

The empty-URL branch has a subtler problem. Universal Image Loader remembers which URI each ImageView is waiting for, and it drops a finished task only if that view has since been given a different URI through the loader. setImageResource does not go through the loader. The view's pending key still names the previous member's URL, so that earlier task can finish after the default avatar is set and paint the old face over it. For example, a row is bound to a member whose avatar is some http URL, the list changes before that load completes, and the row is rebound to a member whose getAvatar() is "". Today the default appears for a moment and is then replaced by the first member's picture. With the change, the empty URI passes through displayImage. The loader cancels the pending task for that view and shows the configured empty-URI image, so the default stays.

So I want one DisplayImageOptions for the adapter, built once. It uses showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at R.drawable.live_stream_default_avatar. With that, getView needs no branch at all. Every member, with or without a URL, goes through displayImage(member.getAvatar(), holder.avatar, mAvatarOptions). A null or empty URL is handled inside the loader, which also takes care of cancelling. The TextUtils check and its import are then no longer needed and go away. The header comment and the class field get comments stating the new behaviour, because the current header ("a local default image when the URL is empty") would describe only a third of it.

I could instead keep the branch and add ImageLoader.getInstance().cancelDisplayTask(holder.avatar) before setImageResource. That fixes only the race. It still leaves stale faces during loading and after failures, and it keeps two ways of setting the same image that could drift apart. Routing everything through one options object covers all three cases at a single point.

Passing explicit options means the global defaults no longer apply to these avatars. So I set caching explicitly with cacheInMemory(true) and cacheOnDisk(true). The strip is rebound on every notifyDataSetChanged, and the same few avatars keep coming back. Without memory caching each rebind would decode again. Whatever the application's global configuration sets as defaults probably should still be checked, but these avatars need caching regardless of it. I also choose ImageScaleType.EXACTLY so bitmaps are decoded down to the small cell size instead of a power-of-two sample. That matters when many viewers' photos sit in memory at once.

The options are built in the constructor through a private static helper rather than inside getView. Building a DisplayImageOptions per row per bind would be pure garbage. A per-instance final field keeps the constructor signature unchanged, so LiveStreamActivity's new LiveMemberListAdapter(this, mMembers) still compiles. getItem still returns the same member, so the activity's click handling is unaffected. I leave out bitmapConfig(RGB_565): the default avatar or user photos may carry transparency, and dropping alpha could put black corners on them.

The level badge logic stays exactly as it is. It already hides the view when LevelUtil returns 0, so a recycled row never shows another member's badge. There is no similar problem there to fix.

Edge cases: a null avatar string is treated by the loader the same as an empty one, so the default image shows instead of anything being dereferenced. A URL that answers with an error now ends on the default avatar instead of the recycled one. Two members sharing the same URL hit the memory cache on the second bind. A test, ideally instrumented with a mocked or slow image downloader, should bind a row to a member with a URL and, before the load completes, rebind it to a member with an empty avatar. It should then check that the view still shows the default avatar after the first load finishes. It should also check that a failing URL leaves the default drawable in place, and that getView for any member never leaves the previous member's bitmap visible while loading.

@@ -1,13 +1,13 @@
 /*
  * Binds each UserInfo in the caller's member list to a recycled row holding an avatar and a level
  * badge. The holder is stored as the view's tag, so findViewById runs only when a row is first
- * inflated. Avatars load through Universal Image Loader, with a local default image when the URL
- * is empty.
+ * inflated. Avatars load through Universal Image Loader with one shared set of options: the local
+ * default image shows while loading, when the URL is empty and when loading fails, so a recycled row
+ * never keeps showing the previous member's face.
  */
 package com.norvifen.mseelive.module.stream.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +17,9 @@
 import com.norvifen.mseelive.R;
 import com.norvifen.mseelive.module.hostpage.entity.UserInfo;
 import com.norvifen.mseelive.utils.LevelUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
@@ -33,9 +35,17 @@
      */
     private List<UserInfo> mMembers;
 
+    /**
+     * Options shared by every avatar row: the default avatar stands in while loading, when the URL is
+     * empty and when loading fails, and decoded bitmaps are cached so rebinding the strip after
+     * notifyDataSetChanged does not decode the same avatars again.
+     */
+    private final DisplayImageOptions mAvatarOptions;
+
     public LiveMemberListAdapter(Context context, List<UserInfo> members) {
         mContext = context;
         mMembers = members;
+        mAvatarOptions = buildAvatarOptions();
     }
 
     @Override
@@ -66,11 +76,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserInfo member = mMembers.get(position);
-        if (!TextUtils.isEmpty(member.getAvatar())) {
-            ImageLoader.getInstance().displayImage(member.getAvatar(), holder.avatar);
-        } else {
-            holder.avatar.setImageResource(R.drawable.live_stream_default_avatar);
-        }
+        // An empty URL goes through the loader as well, so any load still pending for this recycled
+        // view is cancelled before the default avatar shows; otherwise that load could finish later
+        // and put the previous member's face on this row.
+        ImageLoader.getInstance().displayImage(member.getAvatar(), holder.avatar, mAvatarOptions);
         int levelRes = LevelUtil.getStreamChatLevelResNum(mContext, member.getLevel());
         // A zero resource id means no badge for this level, so the view is hidden rather than left
         // showing a recycled row's badge.
@@ -83,6 +92,17 @@
         return convertView;
     }
 
+    private static DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.live_stream_default_avatar)
+                .showImageForEmptyUri(R.drawable.live_stream_default_avatar)
+                .showImageOnFail(R.drawable.live_stream_default_avatar)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         ImageView level;
